In the album screen, once a picture is tapped there is no way to clear the choice. Tapping the same picture again leaves it selected, so the only way out is to leave the screen. The header text that acts as confirm also looks the same whether or not anything is chosen, yet it silently does nothing until a picture is picked. Tapping the selected picture again should deselect it. The confirm header should look dimmed while nothing is selected and return to full strength once a picture is chosen, so users can tell when confirming will work.

Today `onItemClickCallback` always stores the tapped position in `mPicAdapter.selected` and redraws the old row, if there is one, and the new row. When the tapped row is the row already selected, `old` equals `position`. The selection stays exactly where it was and the same row is notified twice. Nothing in the screen can bring `selected` back to a negative value once the first tap has happened. The existing comment already treats a negative position as "nothing selected", and `onClickCallback` only starts the permission request when `selected >= 0`. So the idea of an empty selection exists, but users can only reach it by never tapping at all.

The confirm side has a related gap. `mDataBinding.headerText` gets its click listener in `initView`, and `onClickCallback` ignores the tap while nothing is selected. That guard is correct, because `getSelectedPath` indexes the adapter with `selected` and would fail on a negative index. But the user gets no hint. The header looks identical whether a tap will open the picture or do nothing.

The fix has two parts. First, when `old == position`, the tap should clear the selection instead of re-setting it. Second, the header's appearance should follow whether a selection exists. I want a single sentinel for "no selection" so the clearing code and the checks agree. A constant `NO_SELECTION = -1` fits the existing "negative means nothing" convention. The `>= 0` test goes into a small private `hasSelection()` helper, which `onClickCallback` and the header update both use. That way the rule for when confirm is meaningful lives in one place.

To show the state, I dim the header with `setAlpha`, which every `View` has. I thought about `setEnabled(false)`, which would also stop clicks from being delivered. But whether disabling shows visually depends on how the header is styled, which I can't rely on. Alpha works on any view and needs no new resources or imports. The guard in `onClickCallback` stays, so even a tap on the dimmed header still cannot reach `getSelectedPath` without a selection. The two alpha values become named constants, 0.4 while idle and 1 when ready, so they are not magic numbers inside the method.

The header must be updated everywhere the selection changes. In this class that means the end of `initView`, after the adapter is created, and both branches of `onItemClickCallback`. At `initView` the adapter's initial `selected` is probably negative, given the comment about "nothing was selected yet", so the header starts dimmed. Because the header state is computed from `selected` and not hard-coded to idle, a different initial value would still be shown correctly. The list arrives later through the load callback's `setList`. That does not touch `selected`, so the header does not need refreshing there.

Here are two concrete sequences. Under the present code, with row 2 selected, tapping row 2 leaves `selected` at 2, calls `notifyItemChanged(2)` twice, and a header tap still opens that picture. Under the new code the same tap sets `selected` to -1, redraws row 2 once so it appears unselected, and sets the header alpha to 0.4. A header tap then does nothing, as before for an empty selection. Next, tapping row 4 gives `old` = -1, so only row 4 is redrawn, `selected` becomes 4 and the header returns to alpha 1. That matches the original first-tap behaviour exactly.

Some things stay the same. Moving from one row to a different row still redraws exactly those two rows. Callers of the static accessors see nothing new: `getPicAdapter` still returns the same adapter, and `getSelectedPath` is still only reached after the `hasSelection()` guard. I update the comment in `getSelectedPath` to point at that helper instead of restating the raw comparison. I also adjust the comment in `onItemClickCallback`, because a negative `old` can now mean a cleared choice and not only "not yet selected".

There is one edge case: the user deselects and then taps the header quickly. Since `selected` is -1, `hasSelection()` is false and nothing happens, so no out-of-range `getItem` call is possible. Another edge case is a tap on a row while `selected` is negative and equal to nothing in the list. Positions from the adapter are never negative, so the `old == position` branch can only trigger on a real selected row.

A test in the existing `SelPicActivityTest` could wait for the list to load as it does now. It would call `onItemClickCallback` for position 0 twice, which works because the method is protected and the test lives in the same package. It would then check that `getPicAdapter(activity).selected` goes from 0 back to -1 and that the header alpha moves from 1 to 0.4. A second case should confirm that tapping position 0 and then position 1 leaves `selected` at 1 with the header at full alpha.

@@ -29,6 +29,13 @@
  */
 public class SelPicActivity extends BaseAc<HeaderListBinding> {
 
+    /** Adapter position meaning no picture is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Header opacity while there is nothing to confirm. */
+    private static final float HEADER_ALPHA_IDLE = 0.4f;
+    /** Header opacity once a picture is chosen and confirm will act. */
+    private static final float HEADER_ALPHA_READY = 1f;
+
     private SelPicAdapter mPicAdapter;
 
     @Override
@@ -45,6 +52,8 @@
         mPicAdapter = new SelPicAdapter();
         mPicAdapter.setOnItemClickListener(this);
         mDataBinding.contentList.setAdapter(mPicAdapter);
+        // Reflect the starting selection, which is normally empty, so the header begins dimmed.
+        updateHeaderState();
     }
 
     @Override
@@ -56,19 +65,41 @@
     @Override
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int old = mPicAdapter.selected;
+        if (old == position) {
+            // Tapping the chosen picture again clears the choice, so the user can back out
+            // without leaving the album.
+            mPicAdapter.selected = NO_SELECTION;
+            mPicAdapter.notifyItemChanged(position);
+            updateHeaderState();
+            return;
+        }
         mPicAdapter.selected = position;
-        // A negative old position means nothing was selected yet, so only the new row is redrawn.
+        // A negative old position means nothing is selected (none yet, or the last choice was
+        // cleared), so only the new row is redrawn.
         // Otherwise both rows are: moving from 1 to 4 refreshes rows 1 and 4 rather than the whole
         // grid.
         if (old >= 0) {
             mPicAdapter.notifyItemChanged(old);
         }
         mPicAdapter.notifyItemChanged(position);
+        updateHeaderState();
+    }
+
+    private boolean hasSelection() {
+        return mPicAdapter.selected >= 0;
+    }
+
+    /**
+     * Dims the header text while no picture is chosen, since tapping it then does nothing, and
+     * restores it once there is something to confirm.
+     */
+    private void updateHeaderState() {
+        mDataBinding.headerText.setAlpha(hasSelection() ? HEADER_ALPHA_READY : HEADER_ALPHA_IDLE);
     }
 
     @Override
     public void onClickCallback(View view) {
-        if (view == mDataBinding.headerText && mPicAdapter.selected >= 0) {
+        if (view == mDataBinding.headerText && hasSelection()) {
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.app_per_pic)).callback(new SelPicPermissionCallback(this)).request();
         }
     }
@@ -82,7 +113,7 @@
     }
 
     public static String getSelectedPath(SelPicActivity activity) {
-        // Needs a selection; onClickCallback requests permission only when selected is at least 0.
+        // Needs a selection; onClickCallback requests permission only when hasSelection() is true.
         return activity.mPicAdapter.getItem(activity.mPicAdapter.selected).getPath();
     }
 }
